Each RACF object type has a string, and most also have a number, but the two user-or-group types have no number at all. Nothing in the constants interface lets code get from a number to its string or back, so anyone holding one form has to write out the correspondence by hand and keep it current.

Every object type should have a number, and it should be possible to look up either form from the other in one shared, read-only place. An unknown string must be recognisable as unknown. Existing numbers and strings must keep their values.

The constants describe an object type twice, as an OBJ_ string and as an OBJIND_ number. The comment over these blocks says the numbers mirror the strings one for one, except OBJ_USRGRP_USER and OBJ_USRGRP_GROUP, which have no number. The numbering stops at OBJIND_ACCESS, which is 6. So the correspondence is partial, and the part that does exist lives in matching names and a sentence of prose, which no code can use.

The cause is that the two sets are declared independently. A piece of code that holds 5 and wants OBJ_CONNECTION has to spell that pair out itself, probably in a switch or a chain of comparisons, and code going the other way needs the reverse. Each such copy has to be kept in step by hand. For the two user-or-group types even that is impossible without making up a private number.

I give the two missing types the next free numbers, 7 for OBJIND_USRGRP_USER and 8 for OBJIND_USRGRP_GROUP. Slotting them in beside the user and group types would read more naturally, but it would shift the numbers after them. These are compile-time constants, so classes built earlier carry the old values inside them, and a renumbering would make those classes disagree with rebuilt ones. Appending leaves 3 to 6 and everything before them as they are. The price is that numeric order no longer follows the order of the strings, and the block comment should say so.

For the lookup I want one table that serves both directions. A list whose index is the object number does that: get takes a number to a name, and indexOf takes a name to a number. A pair of maps would need two structures that can drift apart, and a method with a body in an interface would ask for a newer language level than plain fields do. A public array would be shorter still, but any caller could overwrite its elements, which is a poor property for something shared. Wrapping the list with Collections.unmodifiableList closes that.

The numbers start at 1, so index 0 needs an answer. I put null there instead of shifting everything by one, because a get(number - 1) convention is easy to forget and would then return the neighbouring type without any complaint. With the null in place, get(5) gives OBJ_CONNECTION and indexOf(OBJ_CONNECTION) gives 5, where today neither question can be asked of these constants. Likewise indexOf(OBJ_USRGRP_GROUP) gives 8, for a type that has no number at present.

The edges follow from the standard list behaviour. A string that is not an object type gives -1, which is never a valid number. The match is exact, in keeping with the rule already written down for the string constants here. A number such as 9 or -1 makes get throw IndexOutOfBoundsException, and 0 returns null, so a caller that may hold an unset number has to allow for that. I state these cases in the comment on the list, together with what a future object type needs.

Some comments have to move with this. The sentence about the two types without a number becomes false. The interface description speaks only of String and int constants, and now there is a list as well. The list also differs in kind: literal strings and ints are compiled into the classes that use them, while the list is read when the program runs. That is worth recording beside the warning about changing values. Callers that read the policy and result constants by qualified name are unaffected, since none of those values change.

A test should pin get and indexOf for all eight numbers against their constants, because a misplaced entry still compiles. It should also check that index 0 is null, that an unknown string gives -1, that the size is 9, and that an attempt to set an element is refused. One thing still has to be checked elsewhere: a class that implements the interface and also inherits the same new name from another type would face an ambiguous reference, though that seems unlikely.

@@ -1,8 +1,13 @@
 package com.ibm.irr.bind;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
-* This interface contains various String and int-constants needed in different locations.
+* This interface contains various String and int-constants needed in different locations,
+* and a read-only list that relates the numbers of the RACF object types to their names.
 *
 * @see com.ibm.irr.bind.RACFAuthorizationService
 * @see com.ibm.irr.bind.RACFResourceController
@@ -20,7 +25,9 @@
      * change nothing, and a class that implements RACFConstants can use every name below without
      * qualification. XML_SCHEMA is a slash-separated resource path, not a dotted package name. The
      * string constants in this file are compared by exact value wherever they are used, so
-     * changing any value changes what matches.
+     * changing any value changes what matches. Literal String and int values are compiled into
+     * the classes that use them, so those classes must be rebuilt after such a change.
+     * OBJ_TYPE_NAMES is not such a constant, it is read at run time.
      */
     static final String XML_SCHEMA = "com/ibm/irr/bind/xml/RACFSchema.xml";      // RACF XML schema
 
@@ -134,8 +141,9 @@
     static final String SYSPLEXPROP_REFRESH = "RACFResfreshPerformed";                            // Propertyname for CFSt field
 
     /**
-     * In the blocks below, the OBJIND_ numbers mirror the OBJ_ strings one for one, except
-     * OBJ_USRGRP_USER and OBJ_USRGRP_GROUP, which have no number. RESULT_ values 0 to 4 are what
+     * In the blocks below, every OBJ_ string has an OBJIND_ number, and OBJ_TYPE_NAMES relates
+     * the two. The numbers of OBJ_USRGRP_USER and OBJ_USRGRP_GROUP come after all others, so
+     * the numbers do not follow the order of the strings. RESULT_ values 0 to 4 are what
      * RACFResourceAccess.issueCommand stores as the native status. It throws RACFInternalError for
      * JNI, storage and truncation results, and for a command problem with reason code 500 or
      * above. RC_IGNORED and RC_NO_EXECUTION both equal RC_OK, so a caller cannot tell them from
@@ -169,7 +177,28 @@
                         OBJIND_RESOURCE = 3,                                                      // resource object type
                         OBJIND_DATASET  = 4,                                                      // dataset object type
                         OBJIND_CONNECTION = 5,                                                    // connection object type
-                        OBJIND_ACCESS   = 6;                                                      // access object type
+                        OBJIND_ACCESS   = 6,                                                      // access object type
+                        OBJIND_USRGRP_USER = 7,                                                   // User object type in RACFUserOrGroup
+                        OBJIND_USRGRP_GROUP = 8;                                                  // Group object type in RACFUserOrGroup
+
+    /**
+     * Names of the RACF object types, placed so that the index of each name is its OBJIND_
+     * number: get(OBJIND_GROUP) returns OBJ_GROUP, indexOf(OBJ_GROUP) returns OBJIND_GROUP.
+     * No object type has the number 0, so index 0 holds null. indexOf compares exactly and
+     * returns -1 for a string that is not an object type. get throws an
+     * IndexOutOfBoundsException for a number outside the list. The list cannot be modified.
+     * A new object type needs its string, its number, and its entry here at that index.
+     */
+    static final List<String> OBJ_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                        null,                                                                     // 0 is not assigned
+                        OBJ_USER,                                                                 // OBJIND_USER
+                        OBJ_GROUP,                                                                // OBJIND_GROUP
+                        OBJ_RESOURCE,                                                             // OBJIND_RESOURCE
+                        OBJ_DATASET,                                                              // OBJIND_DATASET
+                        OBJ_CONNECTION,                                                           // OBJIND_CONNECTION
+                        OBJ_ACCESS,                                                               // OBJIND_ACCESS
+                        OBJ_USRGRP_USER,                                                          // OBJIND_USRGRP_USER
+                        OBJ_USRGRP_GROUP));                                                       // OBJIND_USRGRP_GROUP
 
     // issueCommandNative return codes
     static final int    RESULT_OK              = 0,                                               // command successfully executed
